The test for the store list's first page hard-codes the page size of six in several places: the wait condition, the loop that builds the expected names and a comment. It also spells out by hand the loops that collect names from the catalog and from the adapter, the adapter cast, and the first-row lookups. This makes the one test hard to read, and any further page or row check would have to copy the same lines. The test should keep every check it makes today, in the same order and with the same values. The page size should be stated once, and the row and catalog lookups should read as single steps.

Today the test starts the activity, asserts that the latest dialog is a ChoiceDialog, and waits until the adapter reports six items. It then builds two lists by hand. The first loop runs i from 0 while i is less than 6 and takes `StoreServer.catalog().apps.get(i).name`. The second loop walks `((AppItemAdapter) list.getAdapter()).getList()` and takes `item.getData().value.appName`. After comparing the two lists it checks the first row's title and description through `rowTexts(list, id).get(0)`, and the first row's button state through a cast of `list.getChildAt(0).findViewById(R.id.status)`. Finally it checks that the dialog is no longer showing.

The number six stands in two places, the wait condition and the loop bound, and a third time in words in the comment "Six rows make one full page." Nothing ties these together. If the page size changes, someone has to find all three, and missing one gives a confusing failure. Either the wait times out, or the expected list has the wrong length while the wait passes. The name-collecting loops are mechanical, but they take up most of the test body and hide what is actually being asserted.

I want the page size named once, as a constant with a short doc comment that takes over the meaning of "Six rows make one full page." The wait and the expected-name list will both use that constant. The two loops become small private static helpers in the test class. One returns the first count catalog names in catalog order. The other returns the app names held in the adapter's data, and keeps the remark that rows not yet laid out count too, because that is why the adapter is read rather than the views. A third helper does the `AppItemAdapter` cast, so the wait condition and the name helper share it. Two more helpers read the first row's text for a given view id and the first row's `DownloadProgressButton`.

I considered a single helper that starts the activity and returns the RecyclerView. I leave the startup lines inline. They run only once, and the dialog assertion sits right after them: it has to run before waiting, while the request is in flight or has just been answered. Pulling the start into a helper would only split those two steps apart without removing any repetition. The field `controller` also stays assigned where it is now, so `stopServer` still destroys the activity before the server stops.

Behaviour has to stay the same. With a page size of 6, the new catalog helper gets count 6, takes indices 0 through 5, and returns the same six names in the same order as the old loop did. The adapter helper iterates the same `getList()` and reads the same `appName` field. For the first row, `firstRowText(list, R.id.title)` is exactly `rowTexts(list, R.id.title).get(0)`, and the same holds for `R.id.msg`. `firstRowButton(list).getState()` is the same cast of the same view, still compared with 1. The wait condition `adapter(list).getItemCount() == PAGE_SIZE` is the old `list.getAdapter().getItemCount() == 6` with the cast added, and the cast is harmless because the test already depends on the adapter being an `AppItemAdapter`.

The order of assertions stays as it is. The dialog-type check comes before the wait. The name comparison, title, description and button checks follow the wait. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays last, with its comment about waiting for the reply to hide the dialog. No check is dropped or loosened. Each one keeps the same expected value.

On edge cases: the lambda passed to `waitUntil` captures `list`, which is still effectively final, so it compiles as before. `rowTexts` and `waitUntil` are already static imports. `ArrayList` and `List` move into the helpers and so stay in use. `DownloadProgressButton`, `AppItemAdapter` and `StoreServer` are already imported, so no new imports are needed. The helpers are static and private, and no other code can depend on them. The test method name stays unchanged.

The description check still reads `StoreServer.catalog().apps.get(0).desc` directly. It is the only place the description is needed, and a helper for one field would add nothing. The comment "The first row's button shows state 1." stays beside its assertion. The class header comment, which speaks of the catalog's first six apps, remains true because the constant is 6.

What the test pins down is unchanged: page 1 holds exactly the first PAGE_SIZE catalog apps in order, and the first row binds its title, description and download button state from the first app. The helpers mainly make a later page-2 or scroll test cheap to write. Such a test would use `catalogNames` with a larger count and `adapterNames` again, without copying loops.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
     /**
+     * Rows in one full page of the recommended list.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Kept so that stopServer can destroy the activity before the server stops.
      */
     private ActivityController<AppListActivity> controller;
@@ -57,23 +62,49 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         // The loading dialog was shown for the request (and may already be hidden by its reply).
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
-        // Six rows make one full page.
-        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 6);
+        // Wait for one full page of rows.
+        waitUntil("page 1", () -> adapter(list).getItemCount() == PAGE_SIZE);
 
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 6; i++) expected.add(StoreServer.catalog().apps.get(i).name);
-        List<String> shown = new ArrayList<>();
-        // The names come from the adapter's data, so rows not yet laid out count too.
-        for (AppItemAdapter.AppItem item : ((AppItemAdapter) list.getAdapter()).getList()) {
-            shown.add(item.getData().value.appName);
-        }
-        assertEquals(expected, shown);
-        assertEquals(expected.get(0), rowTexts(list, R.id.title).get(0));
-        assertEquals(StoreServer.catalog().apps.get(0).desc, rowTexts(list, R.id.msg).get(0));
+        List<String> expected = catalogNames(PAGE_SIZE);
+        assertEquals(expected, adapterNames(list));
+        assertEquals(expected.get(0), firstRowText(list, R.id.title));
+        assertEquals(StoreServer.catalog().apps.get(0).desc, firstRowText(list, R.id.msg));
         // The first row's button shows state 1.
-        assertEquals(1, ((DownloadProgressButton) list.getChildAt(0).findViewById(R.id.status)).getState());
+        assertEquals(1, firstRowButton(list).getState());
         // This is checked last, after the page has arrived, so the reply has had time to hide the
         // dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Names of the first count apps in the stub server's catalog, in catalog order.
+     */
+    private static List<String> catalogNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(StoreServer.catalog().apps.get(i).name);
+        return names;
+    }
+
+    /**
+     * Names from the adapter's data, so rows not yet laid out count too.
+     */
+    private static List<String> adapterNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (AppItemAdapter.AppItem item : adapter(list).getList()) {
+            names.add(item.getData().value.appName);
+        }
+        return names;
+    }
+
+    private static AppItemAdapter adapter(RecyclerView list) {
+        return (AppItemAdapter) list.getAdapter();
+    }
+
+    private static String firstRowText(RecyclerView list, int id) {
+        return rowTexts(list, id).get(0);
+    }
+
+    private static DownloadProgressButton firstRowButton(RecyclerView list) {
+        return (DownloadProgressButton) list.getChildAt(0).findViewById(R.id.status);
+    }
 }
